The KINO tests barely cover what happens when a player undoes a choice. They do not check the cost once a parity is tapped off, nothing switches the bonus off again, and nothing picks numbers after a clear. A leftover price or bonus would go unnoticed and could overcharge the next coupon. These undo and pick-again cases should be pinned down, with every existing check kept.

The selections test asserts `true to 1.0.formatAmountWithEuro()` with three numbers and the bonus on, calls `clearBet()`, asserts `false to 0.0.formatAmountWithEuro()` and ends. The parity test taps `EvenParity()` twice and ends with `assertEquals(null, vm.bet.parity)`. Both stop at the moment a choice is undone, which is where stale state would start to matter. `bet` and `getBetCostState()` are read separately, so one can be right while the other is out of date.

The parity gap is the plainest. After the first tap the test expects `EVENS` with `true` and 0.5. After the second tap it looks only at `bet.parity`. A view model that sets the parity to null but leaves the cost pair at `true` and 0.5 passes today. I want that state to fail, so the second tap must also give `false` and 0.0, the pair the selections test already expects from an empty coupon. A third tap should then bring back `EVENS` with `true` and 0.5, which shows that dropping the side bet does not block choosing it again.

For the selections, the zero cost after `clearBet()` does not prove that the bonus is gone. If the price is worked out from the picked numbers, an empty coupon probably costs 0.0 even with the bonus still on. The flag would only show on the next pick. I therefore pick 40, 8 and 21 after the clear and expect 8, 21, 40 at 0.5. A bonus that survives would give 1.0 instead, and numbers that survive would appear in the list. I pick three numbers again so that the count matches the coupon already priced above, and the only difference in price is the bonus.

That comparison needs the price without the bonus, so I pin it first by toggling the bonus off before the clear: 3, 14, 27 must stay picked and the cost must be 0.5. I then toggle it on again and expect 1.0, so that `clearBet()` still runs with the bonus on, as it does today. The 0.5 is my inference: one parity costs 0.5 here, and the bonus probably doubles a stake of the same size. That still has to be checked against the pricing code.

I extend the two existing tests rather than write new ones, because each already holds the view model in the state where the undo happens, and a new test would have to build the activity and repeat the same picks. All present assertions stay in their order. I leave out switching from one parity to a different one: it is a related case, but it is a replacement rather than an undo, and it would need a second parity type that these lines do not use.

@@ -42,9 +42,20 @@
         // The expected value is a pair of a boolean and the cost formatted by
         // formatAmountWithEuro: here true and 1.0 with three numbers and the bonus on.
         assertEquals(true to 1.0.formatAmountWithEuro(), vm.getBetCostState().value)
+        // A second toggle takes the bonus off again: the numbers stay picked and only the cost
+        // of the bonus goes away.
+        vm.onBonusToggled()
+        assertEquals(listOf(3, 14, 27) to (true to 0.5.formatAmountWithEuro()), vm.bet.numbers to vm.getBetCostState().value)
+        // The bonus goes back on, so that clearBet has both numbers and a bonus to drop.
+        vm.onBonusToggled()
+        assertEquals(true to 1.0.formatAmountWithEuro(), vm.getBetCostState().value)
         vm.clearBet()
         // After clearBet the pair falls back to false and a zero cost.
         assertEquals(false to 0.0.formatAmountWithEuro(), vm.getBetCostState().value)
+        // A zero cost alone would not show a bonus left on, so three other numbers are picked: an
+        // old number would turn up in the list, and an old bonus would make the cost 1.0.
+        listOf(40, 8, 21).forEach { vm.onNumberSelected(GameCell(it, "$it", isSelected = true)) }
+        assertEquals(listOf(8, 21, 40) to (true to 0.5.formatAmountWithEuro()), vm.bet.numbers to vm.getBetCostState().value)
     }
 
     /** KN4: a parity tapped is the side bet; tapped again, it is dropped. */
@@ -57,6 +68,14 @@
         assertEquals(KinoParityType.EVENS to (true to 0.5.formatAmountWithEuro()), vm.bet.parity to vm.getBetCostState().value)
         vm.onParityClicked(EvenParity(), ViewMode2.REGULAR)
         assertEquals(null, vm.bet.parity)
+        // The cost goes with the parity: a dropped side bet must not keep its 0.5.
+        assertEquals(false to 0.0.formatAmountWithEuro(), vm.getBetCostState().value)
+        // A third tap picks the same parity again, at the same cost as the first.
+        vm.onParityClicked(EvenParity(), ViewMode2.REGULAR)
+        assertEquals(
+            KinoParityType.EVENS to (true to 0.5.formatAmountWithEuro()),
+            vm.bet.parity to vm.getBetCostState().value
+        )
     }
 
     /** KN5: two columns picked cost a column each. */
